The editor tests pick out a stored profile by loading the whole profile table with loadAll() and then indexing into the list. Every row is read and turned into an entity just to reach one of them, and this gets slower as the seeded fixture grows. The save test also assumes, only in a comment, that exactly six rows exist before the save. The tests should read just the row they check, let the database do the counting, and state the row count before and after saving as real assertions, so a changed fixture fails clearly.

Two of the three tests reach into the profile table through PxnApp.getDaoSession().getProfileEntityDao().loadAll(). The save test takes get(6) to find the row it just created. The apply test takes get(1) to get the truck profile, whose JSON it later parses and packs to compare with what the simulated wheel stored. In both cases loadAll() selects every stored row, builds an entity for each one and puts them all in a list. One element is used and the rest is thrown away.

That is the read this file controls. The app start, the looper run inside Host.until and the Game tab layout belong to Host and the activities. The entity read is the one piece of per-test work that only this file decides. It is cheap with seven rows, but its cost grows with every seeded profile. It also hides the test's real assumption. The comment says the new profile is the seventh row, so six must exist first, yet nothing checks that. If a seventh seed row is added, get(6) quietly returns that seed row, and the test fails on the name with a confusing message instead of on the count.

The DAO object the file already uses can do both jobs in SQL. queryBuilder().offset(position).limit(1).unique() asks the database for exactly one row at a position, and count() asks it for the number of rows without building any entities. I plan a small private helper for each, stored(int) and storedCount(), placed next to open() so the tests read as plainly as before.

I also considered other ways. Looking the saved row up by name would avoid a positional index altogether, but it needs the DAO's generated property constants. The file does not use those today, and I would rather not depend on them from here. Reading the last row through offset(storedCount() - 1) would stop pinning the fixture size. That loosens what the test checks now, which is that the new row lands seventh. Keeping position 6 and adding explicit count assertions keeps every existing check and makes the hidden one visible.

Ordering has to stay the same. loadAll() issues a select with no ORDER BY, and a query builder with no order clause does the same. The positional offset therefore walks the rows in the same natural order the old list index did. Offset is only valid together with a limit in this query builder, so the helper always sets limit(1). With a limit of one, unique() cannot meet more than one row, so it returns the row or null.

That null is the one behaviour that differs at the edges. Before, asking for a position past the end threw IndexOutOfBoundsException from the list. Now stored(6) on a six-row table would return null, and the test would fail on saved.getName(). The save test guards against that case itself. It asserts a count of 6 just before the save button is pressed and a count of 7 after the dialog is confirmed, both before the row is read. So a shrunken or grown fixture fails on a clear count mismatch before any null can appear. The apply test reads position 1, which the list it just clicked already shows as present.

Here is the save test under the current seed. Before, loadAll() builds seven ProfileEntity objects and get(6) returns the one named "我的配置". After, count() returns 6 before the save and 7 after. stored(6) runs one single-row query and returns the same entity, whose console and mode are both still asserted to be 1. Now suppose a seed row were added. Before, get(6) would return that seed row and the name check would fail with a misleading pair of names. After, assertEquals(6, storedCount()) fails first, with 6 expected and 7 found, which points straight at the fixture.

In the apply test the truck profile becomes stored(1) instead of loadAll().get(1). Its JSON still goes through Tools.gson into DeviceProfile, and pack() is still compared against wheel.storedProfile(2). The mode check against 2 is untouched. The comment above it speaks of loadAll().get(1). It has to say instead that row 1 of the list and stored row 1 are treated as the same profile, or it would describe code that no longer exists. The comment in the save test about the seventh stored row stays true and gains an assertion behind it.

The third test never reads the table, so it needs nothing. No import is needed either. The helpers return ProfileEntity, which is already imported, and long, and the query builder is only used in a chain.

What the tests should now pin down, beyond what they did, is the exact number of stored profiles around a save. It must be six before and seven after, so exactly one row is written per confirmed save. assertEquals with an int literal against the long from count() resolves to the long overload, so these assertions compare numerically as intended.

@@ -46,6 +46,24 @@
         return Host.follow(main, ProfileActivity2.class);
     }
 
+    /**
+     * Reads only the stored profile row at `position`, in the DAO's natural order, instead of
+     * loading and converting every row the way loadAll() does.
+     */
+    private static ProfileEntity stored(int position) {
+        // The query builder only accepts an offset together with a limit; with a limit of one,
+        // unique() returns that row or null when the table is shorter.
+        return PxnApp.getDaoSession().getProfileEntityDao().queryBuilder()
+                .offset(position).limit(1).unique();
+    }
+
+    /**
+     * Counts the stored profile rows in the database rather than by loading them.
+     */
+    private static long storedCount() {
+        return PxnApp.getDaoSession().getProfileEntityDao().count();
+    }
+
     @Test
     public void saveOfANewProfileAsksForANameAndTheListReloads() {
         MainActivity main = Host.start();
@@ -54,14 +72,18 @@
         ProfileActivity2 editor = open(main, 2);
         assertEquals("Dinput模式", text(editor.getWindow().getDecorView(), R.id.tv_mode));
 
+        // The seeded table holds six rows before the save, which the read of the seventh row
+        // below relies on.
+        assertEquals(6, storedCount());
         editor.findViewById(R.id.tv_save).performClick();
         ((EditText) dialog().findViewById(R.id.et_input)).setText("我的配置");
         Host.click(dialog(), R.id.btn_positive);
 
         assertTrue(editor.isFinishing());
         // The new profile is read as the seventh stored row, so six rows are expected to exist
-        // before it.
-        ProfileEntity saved = PxnApp.getDaoSession().getProfileEntityDao().loadAll().get(6);
+        // before it and exactly one more after the save.
+        assertEquals(7, storedCount());
+        ProfileEntity saved = stored(6);
         assertEquals("我的配置", saved.getName());
         assertEquals(1, saved.getConsole());
         assertEquals(1, saved.getMode());
@@ -74,9 +96,9 @@
     @Test
     public void applyWritesTheProfileThenSyncsTheModeAndSaves() {
         Wheel wheel = new Wheel(1);
-        // The test treats row 1 of the list and loadAll().get(1) as the same profile.
+        // The test treats row 1 of the list and stored row 1 as the same profile.
         ProfileActivity2 editor = open(Host.connect(wheel), 1);
-        ProfileEntity truck = PxnApp.getDaoSession().getProfileEntityDao().loadAll().get(1);
+        ProfileEntity truck = stored(1);
 
         editor.findViewById(R.id.tv_apply).performClick();
         // Apply completes only after the wheel's replies come back through the service, so the
